Ad events reach the report server in no reliable order. Every report starts its own thread, so a show, an impression and a click fired moments apart race each other, and the impression or click can arrive before the show. The server cannot sort them afterwards, because local_time has only whole seconds and these events usually share the same value. Events should reach the server in the order they were reported, with the same JSON, the same address and the same fire-and-forget behaviour for callers. The file's comments should describe how events are then sent.

Today post reads the report address on the caller's thread and then does `new Thread(...).start()` for every single event. Each thread opens its own HttpURLConnection and POSTs independently. Nothing orders these threads. Which request the server sees first depends on scheduling and on how fast each connection opens, so the arrival order is effectively random for events reported close together.

The ad callbacks report in bursts. Show, impression and later click come from the same ad within a short span, and so do play_duration and video_complete. The payload cannot restore the order. event puts local_time as `String.valueOf(System.currentTimeMillis() / 1000)`, whole seconds. Take a show reported at 1700000123456 ms and an impression at 1700000123470 ms. Both carry local_time "1700000123", and under the present code the impression's thread may finish its POST first. The server then records an impression with no show before it, or a click before the impression, and funnel counts built on that order are wrong.

I could fix this in the payload by sending milliseconds or adding a sequence counter. Either changes the JSON that the server already parses, and that format is not mine to change. The order has to come from the delivery itself. So instead of a thread per event, all sends go through one single-threaded executor. Tasks on `Executors.newSingleThreadExecutor` run one after another in submission order. Submission happens on the caller's thread inside post, so the arrival order then matches the reporting order. Under the new code the show from the example is posted, its status line is read, and only then does the impression's POST begin.

I keep post's early read of the address. It matters more now, because a queued event may run a while after it was reported. Reading `getReportUrl()` at submission still gives each event the address in effect when it was reported, which is what the existing comment promises. I reword that comment to mention the queue. The Runnable passed to the executor is the same one that today goes to the Thread, so send is untouched. The JSON, the Content-Type, the timeouts and the logging stay exactly as they are.

The executor's thread comes from a small ThreadFactory. It names the thread so it is recognisable in a thread dump, and it makes the thread a daemon, so pending reports never keep the process alive on their own. The default factory would create a non-daemon thread that lives for the rest of the process. That is harmless on the platform but pointless. The executor is a static final field that is never shut down, so `execute` cannot be rejected and no caller sees a new exception. The public methods still return immediately. All lines that call reportShow, reportImpression, reportClick, reportPlayDuration, reportVideoComplete, the download reports and reportVideoError compile and behave the same for the caller.

The trade-off is throughput. Events that used to be sent in parallel now wait for the one ahead of them. send caps connect and read at 3000 ms each, so a stalled server holds up the queue by those bounds per event instead of tying up many threads at once. For a handful of small reports per ad, serial sending is cheap, and it also stops a flaky network from piling up one blocked thread per event. The comment next to the timeouts currently says they bound how long a stalled server keeps "this thread" alive. With a shared worker what they really bound is the delay for the events queued behind, so I rewrite that comment.

A failing send cannot break the queue. send catches Exception and only logs it. The worker therefore never dies from a network error or a bad address, and the next event is sent normally. Even if something escaped, the single-thread executor would start a replacement worker for the next task. The events dropped before queuing stay as they are: report returns when info is null, and reportVideoError returns when so is null. Those checks run before post, so they do not interact with the queue.

Some comments become false and must follow the code. The file header says each event is posted on a new thread and that post starts the thread. The class Javadoc says each event goes on its own thread. I rewrite both to say that events go one at a time on a single background thread in reporting order, and that post queues the send. The new field gets a short Javadoc saying why one worker is needed: local_time carries only seconds, so arrival order is the only order the server has.

The imports needed are ExecutorService, Executors and ThreadFactory from java.util.concurrent. These are standard library and available on every platform level this code already targets. Thread and Runnable are already used in post, so the style of the anonymous classes stays the same as the existing Runnable.

A test should report show, impression and click back to back against a local HTTP server that records request bodies. It should check that the event_name values arrive in exactly that order on every run, which the thread-per-event version cannot guarantee. A second case points the first event at a server that refuses the connection, or lets it hit the connect timeout. It should check that the following events are still delivered, in order, once that send has failed and been logged. A third check confirms the event JSON is byte-for-byte the same as before for a play_duration event, including the duration key.

@@ -1,9 +1,10 @@
 /*
- * Turns ad lifecycle events into JSON objects and posts each one on a new thread. The public
- * methods feed report, which adds the ad's id, cpm and waterfall sort from DrawAdInfo.
- * reportVideoError builds its event from a waterfall entry instead and adds code and msg. event
- * supplies the common fields, post reads the address and starts the thread, and send does the
- * blocking POST. JSON errors and network errors are only logged, never rethrown.
+ * Turns ad lifecycle events into JSON objects and posts them one after another on a single
+ * background thread, in the order they were reported. The public methods feed report, which adds
+ * the ad's id, cpm and waterfall sort from DrawAdInfo. reportVideoError builds its event from a
+ * waterfall entry instead and adds code and msg. event supplies the common fields, post reads the
+ * address and queues the send, and send does the blocking POST. JSON errors and network errors
+ * are only logged, never rethrown.
  */
 package com.lannevel.union.sdk.report;
 
@@ -19,16 +20,35 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Posts ad events as JSON to the report address of the settings, each on its own thread. An event
- * without the ad's info is not reported.
+ * Posts ad events as JSON to the report address of the settings. Events are sent one at a time on
+ * a single background thread, so the server receives them in the order they were reported. An
+ * event without the ad's info is not reported.
  */
 public class AdEventReporter {
     /**
      * This is the same tag as the log line in AdxAdLoader, so both show under one filter.
      */
     private static final String TAG = "UAD_LOG";
+
+    /**
+     * One worker for all events. local_time only has whole seconds, so show, impression and click
+     * of the same ad usually share a value; the server can only tell their order from the order
+     * they arrive in, which separate threads racing each other do not keep.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AdEventReporter");
+            // Pending reports must not keep the process alive on their own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void reportShow(DrawAdInfo info) {
         report("show", info, null);
@@ -117,15 +137,15 @@
     }
 
     private static void post(final JSONObject event) {
-        // Read on the caller's thread before the new thread starts, so the send uses the address
-        // in effect when the event was reported.
+        // Read on the caller's thread before the send is queued, so the send uses the address in
+        // effect when the event was reported, even if it only runs after earlier events.
         final String reportUrl = AdTool.getAdTool().getAdxManager().getReportUrl();
-        new Thread(new Runnable() {
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 send(reportUrl, event);
             }
-        }).start();
+        });
     }
 
     /**
@@ -138,7 +158,7 @@
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
             // Connect and read are each capped at 3000 ms, which bounds how long a stalled server
-            // keeps this thread alive.
+            // holds up the events queued behind this one.
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             connection.setRequestProperty("Content-Type", "application/json");
